The title bar can only take its background colour, title colour, right text colour, right text size and back icon from XML. Screens that need to change these at runtime have no clean way to do it. Once a screen switches the right text to the theme colour, nothing can bring the XML colour back. The one existing background setter colours only the back area, not the bar. Every look that XML can configure should also be settable from code. Switching the right text to the theme colour should be reversible, so screens can toggle it as their state changes.

Right now the constructor reads nine styled attributes into fields and then calls initView, which applies them to the inflated views once. After that the fields are never touched again. The public setters that follow initView write straight to the views. There are setters for the title and right text strings, the left and right icons, visibility and enabled state. There are none for the background colour, the title colour, the right text colour, the text size or the back icon. A screen that wants a different look for one of those has to dig into the child views itself, and most of those views are not exposed at all.

The clearest gap is the theme colour. setRightTextThemeColor swaps the right text to R.color.theme, and its own javadoc admits that nothing restores the XML colour afterwards. showRightText and initTitleBar both call it. Screens such as the check-list and circle-create ones use it to mark the right text as an action. Suppose a screen wants to show the text as active in one state and plain in another. Once it has switched to the theme colour it can only reach a plain look by hard-coding a colour, and that ignores whatever the layout set. The field rightTextColor still holds the XML value, because setRightTextThemeColor never writes to it. A restore is therefore cheap: set the text colour back to that field.

The background setter is a naming trap. setTitle_back_drawable sounds like it colours the bar, but it calls backLayout.setBackgroundColor, so only the back area changes. The vip screen uses it for exactly that effect with #22262e, so it must keep doing what it does. The bar as a whole is coloured on rootView in initView, and no runtime path reaches rootView. I want a separate setter that colours rootView and leaves setTitle_back_drawable alone.

I could expose the child views through more getters, the way getTitle_iv_right already does for the popup anchor. That would hand callers the raw TextView and ImageView, and each screen would repeat the px-to-sp handling and the 14sp fallback that initView encodes. Those rules belong in the bar. So I am adding one narrow setter per attribute instead: setTitleBarBackgroundColor, setTitleTextColor, setRightTextColor, setBackIcon and setRightTextSize. There is also restoreRightTextColor to undo the theme colour.

Each setter updates the matching field as well as the view, and this is what holds the design together. If setRightTextColor wrote only to the view, a later restoreRightTextColor would jump back to the stale XML colour. The field is the single record of the current non-theme colour. Setting it also makes the colour show at once, replacing the theme colour if that was up. Writing the other fields keeps them meaningful too, so nothing reading bgColor, titleTextColor or backIconRes later sees a value the screen has already replaced. I am not touching setTitle_text or setTitleText. They never kept the title field in step, and changing that is outside this task.

Text size needs the most care. The textSize field holds pixels from getDimension, and 0 means the attribute was absent. initView turns a non-zero value into sp with ToastUtil.px2sp and otherwise uses 14. I am moving that branch into a private applyRightTextSize so initView and the new setter share it. The comment about getDimension returning pixels moves onto the helper. The setter takes sp, because that is what a caller naturally has. It converts to pixels with TypedValue.applyDimension using COMPLEX_UNIT_SP and the view's display metrics, stores the result in textSize, and calls the helper. This keeps the field in one unit whatever the source, so the field's javadoc stays accurate once it names both sources.

For sizes of 0 or less, the setter stores 0 and the helper falls back to 14sp, the same as an unset attribute. Without that guard a negative sp would turn into a negative pixel count. That is non-zero, so it would pass the textSize != 0 check and reach setTextSize as a negative number. Zero would already work through the existing branch, but guarding both in one place reads clearer.

Here is an example. On a device whose scaled density is 3, setRightTextSize(16) stores 48 pixels. The helper then passes px2sp of 48 to setTextSize, which is probably 16 again. Today no such call exists, and the size stays whatever the layout gave, or 14 if it gave nothing. setRightTextSize(0) gives textSize 0 and then setTextSize(14). px2sp probably rounds to a whole number, so a fractional size like 15.5 may land on 15 or 16. That is the same precision the XML path already has, and I accept it rather than keep a second sp field.

Now a colour example. A layout leaves the right text colour unset, so getColor(7, 0) stores 0. The screen calls showRightText, and the text turns theme-coloured and visible. Today that is where it stays. With the change, restoreRightTextColor sets colour 0, which is fully transparent, so the text disappears. That matches what the layout asked for, but it will surprise someone. The restore's javadoc says so and points such screens at setRightTextColor. If that screen calls setRightTextColor with Color.GRAY first and later restoreRightTextColor, the text comes back grey rather than transparent, because the field was updated.

setBackIcon passes its id straight to setImageResource, as initView does with backIconRes. So 0 clears the icon, just as an unset attribute does, and I say so in its comment. I am not adding listener changes. Each tappable area already has its own listener setter, and the back area's fallback of finishing the Activity stays as it is.

Nothing existing changes behaviour. initView applies the same values in the same order, and only the text size branch now sits in a helper with identical logic. setRightTextThemeColor, showRightText, initTitleBar and setTitle_back_drawable are unchanged except for one corrected javadoc. Every existing call site keeps compiling and gets the same result, including the interface implementations and the popup anchored on getTitle_iv_right. The only new import is android.util.TypedValue, which is part of the platform.

Several comments become false or incomplete and need mending. setRightTextThemeColor's javadoc claims nothing restores the colour, and it will now name the restore. The textSize javadoc says initView uses 14sp, but the fallback now lives in applyRightTextSize and the field can also come from the setter. rightTextColor gets a comment explaining that the theme colour leaves it alone. The class header says the setters change the views directly. I am extending it to say that setters which mirror an XML attribute also keep their field in step.

A test should cover three things. First, after setRightTextThemeColor followed by restoreRightTextColor, the right text colour equals the inflated attribute value. Second, setRightTextColor followed by the theme colour and then the restore yields the colour that was set, not the XML one. Third, the colour set by setRightTextColor shows immediately. For size, setRightTextSize(16) should produce a TextView size matching 16sp under the test's display metrics, and both 0 and -3 should give 14sp. setTitleBarBackgroundColor should change the background of root_view while leaving title_layout_back untouched, and setTitle_back_drawable should keep doing the reverse.

@@ -3,7 +3,9 @@
  * once in the constructor. initView then applies those values to the views inflated from
  * item_title_bar. It also makes the bar itself the click handler for the back area, both icons and
  * the right text. onClick sends each tap to whichever of four listener interfaces has been set.
- * The setters after initView change the views directly at runtime.
+ * The setters after initView change the views directly at runtime. Those that mirror an XML
+ * attribute also update its field, so a later size change or colour restore starts from the latest
+ * value rather than the one read from XML.
  */
 package com.pelvalio.classified.ui.widget.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +44,17 @@
     private int backIconRes;//返回键图标资源ID
 
     private int rightIconRes;//右图标资源ID
+    /**
+     * The right text colour from XML or setRightTextColor. setRightTextThemeColor leaves it
+     * untouched, so restoreRightTextColor can return to it.
+     */
     private int rightTextColor;
 
     private int leftIconRes;//左图标资源ID
 
     /**
-     * Pixel size from getDimension; 0 means the attribute was absent, and initView then uses 14sp.
+     * Pixel size from getDimension or setRightTextSize; 0 means none was given, and
+     * applyRightTextSize then uses 14sp.
      */
     private float textSize;
     private int bgColor;
@@ -126,83 +134,146 @@
         rightTextView = (TextView) findViewById(R.id.title_tv_right);
         rightTextView.setText(rightTitle);
         rightTextView.setTextColor(rightTextColor);
-        // getDimension returns pixels while setTextSize(float) takes sp, so the attribute value is
-        // converted before use.
+        applyRightTextSize();
+        rightTextView.setOnClickListener(this);
+
+
+    }
+
+
+    public void setTitle_text(String title_string) {
+        titleTextView.setText(title_string);
+    }
+
+    public void setTitle_left_image(int id) {
+        leftIcon.setImageResource(id);
+    }
+
+    public void setTitle_right_image(int id) {
+        rightIcon.setImageResource(id);
+    }
+
+    public void setTitle_iv_leftVisibility(int visible) {
+        leftIcon.setVisibility(visible);
+    }
+
+    public void setTitle_iv_rightVisibility(int visible) {
+        rightIcon.setVisibility(visible);
+    }
+
+    public void setTitleText(String titleStr) {
+        titleTextView.setText(titleStr);
+    }
+
+    public void setTitle_right_textVisibility(int visbily) {
+        rightTextView.setVisibility(visbily);
+    }
+
+    public void setTitle_tv_textVisibility(int visbily) {
+        titleTextView.setVisibility(visbily);
+    }
+
+    public void setTitle_right_text(String text) {
+        rightTextView.setText(text);
+    }
+
+    public void setTitle_right_textEnable(boolean enable) {
+        rightTextView.setEnabled(enable);
+    }
+    public void setTitle_iv_leftEnable(boolean enable){
+        leftIcon.setEnabled(enable);
+    }
+
+    /**
+     * Replaces the right text colour with the theme colour; restoreRightTextColor puts back the
+     * colour from XML or the last setRightTextColor.
+     */
+    public void setRightTextThemeColor() {
+        rightTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
+    }
+
+    /**
+     * Undoes setRightTextThemeColor. Note that an unset XML colour is 0, which is fully
+     * transparent, so screens without one should call setRightTextColor instead.
+     */
+    public void restoreRightTextColor() {
+        rightTextView.setTextColor(rightTextColor);
+    }
+
+    /**
+     * Runtime counterpart of the right text colour attribute. It applies at once, replacing the
+     * theme colour if that was shown, and becomes the colour restoreRightTextColor returns to.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightTextView.setTextColor(color);
+    }
+
+    /** Shows the right text (e.g. 编辑) in the theme colour. */
+    public void showRightText() {
+        setRightTextThemeColor();
+        setTitle_right_textVisibility(VISIBLE);
+    }
+
+    /** Prepares the bar for a form screen: the right text in the theme colour. */
+    public void initTitleBar() {
+        setRightTextThemeColor();
+    }
+
+    public void setTitle_back_drawable(int color){
+        backLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Runtime counterpart of the background colour attribute. Unlike setTitle_back_drawable,
+     * which colours only the back area, this colours the whole bar.
+     */
+    public void setTitleBarBackgroundColor(int color) {
+        bgColor = color;
+        rootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Runtime counterpart of the title colour attribute.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        titleTextView.setTextColor(color);
+    }
+
+    /**
+     * Runtime counterpart of the back icon attribute; 0 clears the icon, as an unset attribute
+     * does.
+     */
+    public void setBackIcon(int id) {
+        backIconRes = id;
+        backIcon.setImageResource(id);
+    }
+
+    /**
+     * Runtime counterpart of the text size attribute, given in sp. A size of 0 or less falls
+     * back to the 14sp default, as an unset attribute does.
+     */
+    public void setRightTextSize(float sp) {
+        if (sp > 0) {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    getResources().getDisplayMetrics());
+        } else {
+            textSize = 0;
+        }
+        applyRightTextSize();
+    }
+
+    /**
+     * Applies textSize to the right text. getDimension returns pixels while setTextSize(float)
+     * takes sp, so a stored size is converted before use.
+     */
+    private void applyRightTextSize() {
         if (textSize != 0) {
             rightTextView.setTextSize(ToastUtil.px2sp(getContext(), textSize));
         } else {
             rightTextView.setTextSize(14);
         }
-        rightTextView.setOnClickListener(this);
-
-
-    }
-
-
-    public void setTitle_text(String title_string) {
-        titleTextView.setText(title_string);
-    }
-
-    public void setTitle_left_image(int id) {
-        leftIcon.setImageResource(id);
-    }
-
-    public void setTitle_right_image(int id) {
-        rightIcon.setImageResource(id);
-    }
-
-    public void setTitle_iv_leftVisibility(int visible) {
-        leftIcon.setVisibility(visible);
-    }
-
-    public void setTitle_iv_rightVisibility(int visible) {
-        rightIcon.setVisibility(visible);
-    }
-
-    public void setTitleText(String titleStr) {
-        titleTextView.setText(titleStr);
-    }
-
-    public void setTitle_right_textVisibility(int visbily) {
-        rightTextView.setVisibility(visbily);
-    }
-
-    public void setTitle_tv_textVisibility(int visbily) {
-        titleTextView.setVisibility(visbily);
-    }
-
-    public void setTitle_right_text(String text) {
-        rightTextView.setText(text);
-    }
-
-    public void setTitle_right_textEnable(boolean enable) {
-        rightTextView.setEnabled(enable);
-    }
-    public void setTitle_iv_leftEnable(boolean enable){
-        leftIcon.setEnabled(enable);
-    }
-
-    /**
-     * Replaces the right text colour read from XML; nothing here restores the XML colour
-     * afterwards.
-     */
-    public void setRightTextThemeColor() {
-        rightTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
-    }
-
-    /** Shows the right text (e.g. 编辑) in the theme colour. */
-    public void showRightText() {
-        setRightTextThemeColor();
-        setTitle_right_textVisibility(VISIBLE);
-    }
-
-    /** Prepares the bar for a form screen: the right text in the theme colour. */
-    public void initTitleBar() {
-        setRightTextThemeColor();
-    }
-
-    public void setTitle_back_drawable(int color){
-        backLayout.setBackgroundColor(color);
     }
     /**
      * Exposes the right icon for callers that need more than the image, visibility and click
